Every piece of code that fills a buyer's row has to round the five amount columns, K5 to K9, to two decimals itself. Today it repeats the same scale-and-round call once per column, and the model accepts any scale it is given. One missed call makes that buyer's amounts come out with a different number of decimals than the other rows, for example 100.5 next to 100.50. The buyer model should keep its amount columns at the form's two decimals, rounded half up, whatever the caller passes. Existing callers that already round must see exactly the same values.

The class keeps K5 to K9 as plain BigDecimal fields, and their setters store whatever they receive. The field comment says so openly: nothing is rounded or checked, so 100.5 and 100.50 are kept with different scales and reach the XML that way. The knowledge that these columns are money at two decimals therefore lives only in callers. The caller that builds buyers today wraps each of the five values in setScale(2, BigDecimal.ROUND_HALF_UP). That is five copies of one rule, and every future caller has to remember it too.

The fix is to move that rule into the one place all values pass through, the five setters. I am adding a private static helper that takes a BigDecimal and returns it at scale two with RoundingMode.HALF_UP. Each of setK5 to setK9 stores the helper's result instead of the raw argument. The scale goes in a named private constant next to the helper, so the number two appears once. A static field is not bound under field access, so the XML shape does not change.

I could have left the setters alone and only given callers a public rounding utility, but that keeps the duplication: each caller still has to call it. I could also round in the getters, but then the field and the marshalled XML would still carry the raw scale, because field access reads the field directly and not the getter. Rounding on the way in is the only choice that also covers the XML.

I use RoundingMode.HALF_UP and not the int constant the caller uses. ROUND_HALF_UP and HALF_UP mean the same thing, and the enum form is the current API, which needs one new import of java.math.RoundingMode. Half up here rounds away from zero on a tie, so negative amounts stay symmetric: -0.125 becomes -0.13, just as 0.125 becomes 0.13.

Null has to stay null. The fields are boxed and nothing today stops a caller from clearing one, so the helper returns null for null instead of throwing. That keeps the setters' contract for missing values as it is now. The getters stay untouched and return the stored field.

Examples. setK5(new BigDecimal("100.5")) today stores 100.5 at scale one and writes it that way; with the helper it stores 100.50. setK6(new BigDecimal("12.345")) today keeps all three decimals; afterwards it stores 12.35. A value built from a double, such as new BigDecimal(0.1), today keeps its long binary expansion unless the caller rounds it; afterwards it is 0.10. For the existing caller, which already passes scale-two values, setScale(2) with the same rounding returns an equal value at the same scale. Its stored numbers, its XML and the doubleValue it later formats for the PDF are all exactly what they are now. Its own setScale calls become redundant but harmless, and I leave them for a separate clean-up.

The field comment above K5 claims the class neither rounds nor checks and that 100.5 and 100.50 keep different scales. Both statements become false, so the comment has to say that the setters round to two decimals half up, and that null stays null.

A test should set an amount such as 100.5 and assert that the getter returns 100.50 with scale two. It should set 12.345 and expect 12.35, set -0.125 and expect -0.13, and check that setK9(null) leaves getK9() null. The existing form test probably sets amounts too. Whether it expects a scale other than two in the marshalled output still has to be checked, since that expectation would now change.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,8 +33,9 @@
     protected String k3;
     @XmlElement(name = "K4", required = true)
     protected String k4;
-    // K5 to K9 are BigDecimal, kept at whatever scale the caller sets. This class neither rounds
-    // nor checks them, so 100.5 and 100.50 are stored with different scales.
+    // K5 to K9 are BigDecimal amounts. Their setters round every value to two decimals, half up,
+    // so 100.5 and 100.50 are both stored and written as 100.50; null is kept as null. No other
+    // check is made on them.
     @XmlElement(name = "K5", required = true)
     protected BigDecimal k5;
     @XmlElement(name = "K6", required = true)
@@ -86,7 +88,7 @@
     }
 
     public void setK5(BigDecimal value) {
-        this.k5 = value;
+        this.k5 = toAmount(value);
     }
 
     public BigDecimal getK6() {
@@ -94,7 +96,7 @@
     }
 
     public void setK6(BigDecimal value) {
-        this.k6 = value;
+        this.k6 = toAmount(value);
     }
 
     public BigDecimal getK7() {
@@ -102,7 +104,7 @@
     }
 
     public void setK7(BigDecimal value) {
-        this.k7 = value;
+        this.k7 = toAmount(value);
     }
 
     public BigDecimal getK8() {
@@ -110,7 +112,7 @@
     }
 
     public void setK8(BigDecimal value) {
-        this.k8 = value;
+        this.k8 = toAmount(value);
     }
 
     public BigDecimal getK9() {
@@ -118,7 +120,7 @@
     }
 
     public void setK9(BigDecimal value) {
-        this.k9 = value;
+        this.k9 = toAmount(value);
     }
 
     public SRacuni getRacuni() {
@@ -128,4 +130,18 @@
     public void setRacuni(SRacuni value) {
         this.racuni = value;
     }
+
+    // Number of decimals the form expects in the K5 to K9 amount columns.
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Brings an amount to the form's two decimals, rounding half up, so that callers do not have
+     * to repeat it for every column. A null amount stays null.
+     */
+    private static BigDecimal toAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
